While the keyboard is open, the form fights the user. The automatic scroll moves the very position it watches, so it keeps restarting itself, and scrolling back up to see the top of the form pulls it down again. An area that runs below the visible part is not measured to its real bottom. A later keyboard also starts from an old scroll offset.

Automatic scrolling should respond only to focus, keyboard size or real layout changes, reach the area's true bottom, and start from the unscrolled position each time the keyboard returns. Content should keep one scope while the form is shown.

The root of the problem is what gets recorded. The modifier handed to content stores `boundsInWindow().bottom`, which is a position on screen, and that value is one of the keys of the scroll effect. Scrolling changes a position on screen by definition, so the effect's own output is also its input. Every step of the animation moves the area, moves the recorded number, and makes the effect start over.

Take a view 2000 px high, an inset of 800 px, a margin of 40 px and an area whose bottom is at 1250. The keyboard top is 1200, so `bottomPadding` is 1250 - 1200 + 40 = 90 and the animation sets off towards 90. Once it has covered 10 px, the callback records 1240, the key differs, the running animation is cancelled, and a fresh one starts for the remaining 80. The spring never gets to run as a single movement.

The same loop works against the user. Suppose the form has settled at 90, with the area's bottom at 1160, and the user drags the content back to an offset of 30 to look at something higher up. The recorded bottom becomes 1220, `bottomPadding` comes out as 60, and the effect tries to take the form back to 90. Nothing about focus, keyboard or layout has changed, yet the form insists. On a small screen that makes anything above the fields hard to reach while typing.

What I want recorded is where the area ends in the content, not on screen. Adding the current scroll offset back to the window position gives that: 1250 + 0 before scrolling, 1240 + 10 during it, 1220 + 30 after the user's drag, always 1250. The effect's keys can then stay as they are, because the recorded bottom only changes when the form itself is laid out differently, for instance when an error line pushes the fields down. That case should still trigger a scroll, so dropping the bottom from the keys altogether is the wrong cure.

The choice of measurement matters too. `boundsInWindow` clips to the window and to clipping ancestors, and a scroll container is one of those. An area reaching below the visible part therefore reports the edge of that part as its bottom. If the visible part ends at 1200 and the area really ends at 1500, the present sum is 40 and the scroll stops far short. A clipped value also cannot be corrected by adding an offset, since the clipped edge does not move with the content. `positionInWindow().y` plus the height has no such clipping, and in this example leads to a target of 340, as far as the content can scroll.

With a bottom in content terms the arithmetic gets simpler. Bottom minus keyboard top plus margin is no longer a distance still to travel but the absolute offset to end up at. I move it into a small function of plain numbers that also applies the existing clamp between 0 and `maxValue`, and use `animateScrollTo` with the same spring. The effect scrolls only when that target exceeds the present offset, which matches the present rule that it never moves the form back up.

For the first example both versions aim at 90 from an offset of 0. The difference comes afterwards: the recorded value stays 1250 through the animation, so the effect runs once and the spring completes. After the user's drag to 30 nothing restarts. If focus then moves between the fields, the effect runs again, finds 90 greater than 30 and brings the area back above the keyboard, which is the moment the user does want it.

The offset needs care while the keyboard is hidden. The content is scrollable only while the keyboard is shown, but `scrollState` keeps its value in between. Adding a leftover 90 to an area that sits unscrolled at 1250 would record 1340. So the callback adds the offset only when the scroll is actually applied. It reads that through `rememberUpdatedState`, because the callback now lives longer than the composition that created it and would otherwise hold on to the first visibility value forever.

That leftover offset is also a fault in its own right. With the keyboard gone the form is drawn from the top, and when the keyboard returns the scroll comes back at the old 90, so the content jumps before any animation has a say. Resetting to 0 as soon as the keyboard counts as hidden fixes this without anything visible happening, since no scroll is applied at that point. The next opening then animates from what the user is looking at. I prefer this to resetting on opening, which would compete with the automatic scroll for the same state.

The scope is rebuilt today for every change of the four keys, which during a scroll means a new scope and new work for the content on each step. Nothing it holds requires that: the modifier and the two focus callbacks only write to remembered state. Remembering it on `scrollState` alone is enough. A caller could notice that the instance stays the same, but its parts behave as before, and I expect nobody depends on its being replaced.

I considered leaving the on-screen measurement and suppressing the effect while `scrollState.isScrollInProgress` is true. That hides the loop during a movement but not after it: the final position still differs from the recorded one, so a user's drag would be undone as soon as the finger lifts. A flag for manual scrolling would need rules for when to clear it. Correcting the measurement removes the cause and needs no such bookkeeping.

A changing keyboard inset still restarts the effect. That is intended, because the keyboard top really moves while it slides in, and the last inset gives the final target. A drag that interrupts the automatic scroll cancels it, and with unchanged keys it stays cancelled. The clamp also stays, so content with no room to scroll remains where it is; whether there is room probably depends on the modifier the caller passes in.

Tests can pin down the calculation directly: bottom 1250, top 1200 and margin 40 give 90; a maximum of 50 gives 50; a bottom of 1000 gives 0. A Compose test should then check that a manual scroll upwards stays put while focus and inset are unchanged, that moving focus scrolls down again, and that hiding the keyboard returns the offset to 0. It is also worth asserting that content receives the same scope instance across a scroll.

@@ -2,16 +2,17 @@
  * Wraps form content in a Column that, while the software keyboard is shown, becomes vertically
  * scrollable and animates a scroll so the bottom of a measured area sits above the keyboard plus a
  * margin. Content receives a KeyboardAwareFormScope built from a modifier that records that area's
- * bottom in window pixels and two callbacks that set email and password focus flags. Those flags,
+ * bottom and two callbacks that set email and password focus flags. The bottom is recorded as if the
+ * content were unscrolled, so scrolling, by the form or by the user, does not change it. The flags,
  * the keyboard inset and the recorded bottom key an effect that recomputes and runs the scroll
- * whenever any of them changes. The keyboard counts as visible only when its inset exceeds a
- * threshold that never shrinks.
+ * whenever any of them changes; between such changes the user can scroll freely. Hiding the keyboard
+ * resets the scroll offset. The keyboard counts as visible only when its inset exceeds a threshold
+ * that never shrinks.
  */
 package com.brisator.thedailywire.app.ui.components
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,10 +25,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import com.brisator.thedailywire.app.ui.designsystem.theme.getAppDimensV2
@@ -81,19 +83,20 @@
             // 1200.
             val adjustedImeBottomPx = view.height - imeBottomPx
 
-            // How far the recorded bottom plus margin extends past the keyboard top: a bottom at
-            // 1250 with a 40 px margin gives 1250 - 1200 + 40 = 90 px to scroll.
-            val bottomPadding =
-                credentialsFormBottomPx.intValue - adjustedImeBottomPx + minimumBottomMarginPx
+            // The recorded bottom ignores scrolling, so this is an absolute offset and not a
+            // distance from the current one.
+            val targetScroll =
+                scrollTargetAboveKeyboard(
+                    formBottomPx = credentialsFormBottomPx.intValue,
+                    keyboardTopPx = adjustedImeBottomPx,
+                    marginPx = minimumBottomMarginPx,
+                    maxScrollPx = scrollState.maxValue,
+                )
 
-            if (bottomPadding > 0) {
-                // Clamped to the scrollable range, so near the end the requested delta shrinks,
-                // down to 0 once maxValue is reached.
-                val targetScroll =
-                    (scrollState.value + bottomPadding.toInt())
-                        .coerceIn(0, scrollState.maxValue)
-                scrollState.animateScrollBy(
-                    value = (targetScroll - scrollState.value).toFloat(),
+            // Only scrolls further down: a form that already sits higher than needed stays there.
+            if (targetScroll > scrollState.value) {
+                scrollState.animateScrollTo(
+                    value = targetScroll,
                     animationSpec =
                         spring(
                             stiffness = Spring.StiffnessHigh,
@@ -104,18 +107,30 @@
         }
     }
 
-    // Keyed on the same values as the scroll effect, so content gets a new scope instance whenever
-    // one of them changes.
+    // Without a keyboard the content is laid out unscrolled, so the offset goes back to 0 and the
+    // next keyboard starts from what is on screen instead of jumping to an old offset.
+    LaunchedEffect(isImeVisible) {
+        if (!isImeVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // Read by the position callback below, which outlives the composition that created it.
+    val isScrollApplied = rememberUpdatedState(isImeVisible)
+
+    // The callbacks only write to remembered state, so content keeps one scope instance for as
+    // long as the form is shown.
     val scope =
-        remember(
-            isEmailInputFocused.value,
-            isPasswordInputFocused.value,
-            imeBottomPx,
-            credentialsFormBottomPx.intValue,
-        ) {
+        remember(scrollState) {
             KeyboardAwareFormScope(
-                Modifier.onGloballyPositioned {
-                    credentialsFormBottomPx.intValue = it.boundsInWindow().bottom.toInt()
+                Modifier.onGloballyPositioned { coordinates ->
+                    // Adds the scroll offset back: a bottom at 1250 that has been scrolled by 90
+                    // to 1160 is still recorded as 1250. The position is not clipped, so an area
+                    // reaching below the visible part reports its real bottom.
+                    val scrolledPx = if (isScrollApplied.value) scrollState.value else 0
+                    val bottomInWindowPx =
+                        coordinates.positionInWindow().y + coordinates.size.height
+                    credentialsFormBottomPx.intValue = bottomInWindowPx.toInt() + scrolledPx
                 },
                 { isEmailInputFocused.value = it },
                 { isPasswordInputFocused.value = it },
@@ -137,3 +152,17 @@
         content(scope)
     }
 }
+
+/**
+ * Returns the scroll offset that puts [formBottomPx], measured in unscrolled content, [marginPx]
+ * above [keyboardTopPx]. A bottom at 1250 with the keyboard top at 1200 and a 40 px margin gives
+ * 1250 - 1200 + 40 = 90.
+ *
+ * The result is clamped to 0..[maxScrollPx]: it is 0 when the form already clears the keyboard.
+ */
+internal fun scrollTargetAboveKeyboard(
+    formBottomPx: Int,
+    keyboardTopPx: Int,
+    marginPx: Float,
+    maxScrollPx: Int,
+): Int = (formBottomPx - keyboardTopPx + marginPx).toInt().coerceIn(0, maxScrollPx)
